A task item tells the user how its task stands only through a small image. When a task fails, there is nowhere to put the reason, so the user sees an error picture and has to guess, and assistive technology gets no status from the item at all. Let callers give a short explanation along with a status. It should appear when the pointer rests on the item, stay readable when long, and go away once the status changes without one. The item should also expose its label and its status in words to assistive technology. Existing status calls must look exactly as they do now.

The panel has one channel for status, the picture. The class comment says that status values double as image keys, that WAIT, OK and ERROR have their own images, and that NONE disables the canvas and leaves a grayscale copy showing. `setStatus(int)` stores the number and switches the picture, and `getStatus()` hands the number back. Nothing in that path accepts or keeps a piece of text.

That hurts most for `STATUS_ERROR`. The code that finds out a task has failed usually has a sentence about why, and the item is the natural place for it, because that is where the user is already looking. Today the only text on the item is the label, and `setText` replaces it outright. Putting a reason there would cost the user the name of the task, and the caller would have to remember the old text to restore it.

The second gap has the same root. A status that exists only as an image means nothing to a screen reader. The panel sets neither an accessible name nor a description, so an item that has failed and one that has finished probably sound the same.

I want the reason to travel with the status and not through a separate setter. With two independent calls a caller can move an item from error to OK and leave the old reason attached to it. So I add an overload, `setStatus(int, String)`, which sets both together, and `setStatus(int)` becomes that call with a null detail. Every existing one-argument call therefore also clears whatever was there, which is the behaviour I would expect from it.

A tooltip is the right surface. The alternative is a second line of text under the label, but that changes the size of every item and would disturb whatever container lays them out. A tooltip takes no room and is absent when there is nothing to say. I considered always showing one, so that plain WAIT or OK would also say something on hover, but I decide against it: a Swing tooltip registers mouse listeners on its component, and a panel that had none would start to receive mouse events that until then went to its parent. `ToolPanel` creates these items and hands them out by key as buttons, so clicks probably matter there. Registering only when a detail is supplied leaves every existing call without a tooltip.

The label needs the tooltip as well as the panel. It is a text component that listens to the mouse itself, so with the pointer over the text the panel's own tooltip would not show. I set the same string on both. Over the image I rely on the canvas having no mouse listener of its own, in which case the panel gets the event; that is probably so but still has to be checked by hovering there.

The words for the statuses are "Waiting", "Done" and "Failed". `STATUS_NONE` has none, because nothing has happened yet, and neither has a code outside the known ones. I leave such codes alone rather than reject them, since `setStatus` does not validate its argument now and this work is not about that. When a status has no word but a detail is given, the detail stands alone without a prefix.

Take `setStatus(STATUS_ERROR)`. Under the present lines `status` becomes 3, the error image is selected, and there is no text anywhere. Under the new lines `status` is still 3 and the image logic runs unchanged, the tooltip is null, and the accessible description is "Failed". With `setStatus(STATUS_ERROR, "Connection refused")`, which has no equivalent today, the tooltip becomes `<html>Failed: Connection refused</html>` and the description becomes "Failed: Connection refused".

Length is the practical problem with reasons. A plain Swing tooltip draws its text on one line, so a long message would become a strip across the screen. Swing renders tooltip text as HTML when it starts with the html tag, so I build the tooltip that way and insert a break between words before a line would pass 60 characters. For "The server closed the connection before the folder list was complete", the first line is "Failed: The server closed the connection before the folder", which is 58 characters; adding "list" would make 63, so it moves to the second line. A line of exactly 60 is allowed, and a single word longer than that gets a line to itself rather than being cut.

Once the text is HTML, the markup characters in it need care. A message such as "expected <name>" would otherwise lose its last word to the renderer, so ampersands and angle brackets are replaced by entities. The column count uses the raw word length, because that is what the user sees. Splitting on whitespace also means that line breaks and runs of spaces inside a message collapse to single spaces, which suits a tooltip. The accessible description keeps the detail as it was passed, since no markup is involved there.

Callers will often pass an exception's message, and that can be null or blank. Null already means no detail. A blank string would produce a tooltip reading "Failed:" with nothing after it, so I treat it as null too. In both cases the item behaves as it does for the one-argument call, and the new `getStatusDetail()` returns null. Otherwise that getter returns the string as the caller gave it, so code that wants to show the reason elsewhere does not have to pick it out of the tooltip.

The accessible name should be the label text, so it is set in the constructor and again in `setText`; if only the constructor set it, a renamed item would keep announcing its old name. Changing the label leaves the status and its detail alone, because the two are unrelated. The order in the constructor is safe: `buildLayout` applies the initial status, which now touches the label's tooltip, and the label exists by then, as the class comment already demands.

The rest of the class needs little. The class comment describes only the image side of a status, so it gains a sentence on the detail and the words, and the comment on `setStatus(int)` has to say that an earlier detail is dropped. The images, the existing constants, the constructor signatures and the return value of `getStatus()` are untouched.

A test should pin down that a detail appears in the tooltip of both the panel and the label, and that a following `setStatus(STATUS_OK)` leaves both tooltips null and the description at "Done". It should also cover the 60-character boundary, a blank detail, a detail containing angle brackets, a detail with `STATUS_NONE`, and the accessible name after `setText`. The tooltip strings can be compared directly, so none of this needs a visible window, though creating the panel does load its images.

@@ -4,7 +4,9 @@
  * buildLayout, which adds both, loads the images and applies STATUS_NONE, so both components must
  * exist by then. Status values double as image keys in the canvas: WAIT, OK and ERROR have their
  * own images, while NONE disables the canvas, which holds a grayscale copy of the task image as
- * its disabled image.
+ * its disabled image. A status may come with a detail, such as the reason of an error, which is
+ * shown as a tooltip. The label and the status in words are also given to assistive technology,
+ * which cannot read the images.
  */
 package com.melrinia.util;
 
@@ -16,6 +18,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -40,10 +43,16 @@
 	public static final int STATUS_OK = 2;
 	public static final int STATUS_ERROR = 3;
 	
+	/**
+	 * Longest tooltip line in characters; longer details wrap between words.
+	 */
+	private static final int TOOLTIP_COLUMNS = 60;
+	
 	private JTextPane label;
 	private ImageCanvas statusIcon;	
 	
 	private int status;
+	private String statusDetail;
 	private String taskName;
 
 	public TaskItemPanel(String taskName) {
@@ -75,6 +84,8 @@
 		
 		setOpaque(false);		
 		
+		getAccessibleContext().setAccessibleName(label);
+		
 		buildLayout();
 	}	
 	
@@ -127,10 +138,30 @@
 	
 	/**
 	 * Any status other than STATUS_NONE enables the canvas and selects the image whose key equals
-	 * the status.
+	 * the status. A detail left from an earlier status is dropped.
 	 */
 	public void setStatus(int status) {
+		setStatus(status, null);
+	}
+	
+	/**
+	 * Shows the status like setStatus(int) and explains it with a detail in the tooltip. A null or
+	 * blank detail means that there is none, and then there is no tooltip either.
+	 */
+	public void setStatus(int status, String detail) {
+		if (detail != null && detail.trim().length() == 0) {
+			detail = null;
+		}
+		
 		this.status = status;
+		statusDetail = detail;
+		
+		String description = describe(status, detail);
+		String tooltip = detail == null ? null : toTooltip(description);
+		// The label listens to the mouse itself, so the panel's tooltip would not show over it.
+		setToolTipText(tooltip);
+		label.setToolTipText(tooltip);
+		getAccessibleContext().setAccessibleDescription(description);
 		
 		if (status == STATUS_NONE) {
 			label.setForeground(new Color(66, 66, 66));
@@ -146,8 +177,72 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the detail given with the current status, or null if there is none.
+	 */
+	public String getStatusDetail() {
+		return statusDetail;
+	}
+	
 	public void setText(String text) {
 		label.setText(text);
+		getAccessibleContext().setAccessibleName(text);
+	}
+	
+	private static String describe(int status, String detail) {
+		String name = getStatusName(status);
+		if (name == null) {
+			return detail;
+		}
+		return detail == null ? name : name + ": " + detail;
+	}
+	
+	/**
+	 * Returns the status in words, or null for STATUS_NONE and unknown codes.
+	 */
+	private static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_WAIT:
+			return "Waiting";
+		case STATUS_OK:
+			return "Done";
+		case STATUS_ERROR:
+			return "Failed";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps the text into lines of at most TOOLTIP_COLUMNS characters; a longer word gets a line
+	 * of its own. Swing breaks tooltip lines only in HTML.
+	 */
+	private static String toTooltip(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		StringTokenizer words = new StringTokenizer(text);
+		int column = 0;
+		
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (column > 0) {
+				if (column + 1 + word.length() > TOOLTIP_COLUMNS) {
+					html.append("<br>");
+					column = 0;
+				} else {
+					html.append(' ');
+					column++;
+				}
+			}
+			html.append(escapeHtml(word));
+			column += word.length();
+		}
+		
+		return html.append("</html>").toString();
+	}
+	
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
